The event view model can only narrow events by date. Every event has a type, but the screens cannot show just one or a few types, so a busy calendar mixes them all together.

Let the user switch individual types on and off, with several active at once, and clear the choice in one step. The choice should apply to both the events grouped by date and the list for the selected date, and keep applying when the date or the stored events change. With no type chosen, everything is shown as today. Fast switching must never leave results for an earlier choice on screen.

The view model publishes two things: eventsByCalendar, which holds the events grouped by date, and events, which is the bucket for calendarSelection. The only choice a screen can make is the date. publishEvents takes the whole emitted list, loops over all of it and publishes every group, so nothing between the repository and the two LiveData values looks at an event's type. That is the gap: the type is on each GEvent, but it cannot be used to narrow what is shown.

A fragment could filter events itself after observing it. That would work for the day list, but eventsByCalendar would need the same filter, and each screen would have to keep its own copy of the choice. HomeFragment and CalendarFragment both call selectDate on this view model, so it is already where they express a selection. The type choice belongs beside calendarSelection, and the filter belongs in publishEvents, where a single pass feeds both values.

I want to hold the choice as a set of Int rather than a single nullable type. A single value forces the user to look at one type at a time, while a set supports switching types on and off independently and costs only a little more code. The empty set means no filter, which is also the natural result of switching off the last active type. So toggleType adds or removes one type, and clearTypes returns to showing everything.

typeSelection becomes a third source of eventsByCalendar, handled like calendarSelection. When it changes, the observer takes eventsSource.value and runs publishEvents on it if the repository has already emitted. If it has not, nothing is published at that moment, but the choice is stored, and the first emission reads it when publishEvents starts. A choice made early is therefore not lost.

I deliberately leave typeSelection without an initial value. A LiveData that has never been set does not notify its observer when it is attached, so a screen that never uses the filter triggers no extra pass. The cost is that value can be null, so a small selectedTypes helper turns null into the empty set. That also makes "never set" and "cleared" compare as equal, which matters for the check at the end of a pass.

Inside publishEvents, the simplest place to filter is before the first loop. If the parameter becomes allEvents and the filtered list takes the name eventList, the existing loop over eventList works on the shown events without being touched. It also means GWordsRepository.getCounts is called only for events that will be shown. Hidden events keep whatever counts they had, which is harmless because they are not published, and switching their type back on starts a new pass that fills the counts in. The filter keeps the same GEvent objects, so nothing is copied.

Ordering needs more care. The date is read at the very end of a pass, on the main thread, so two overlapping passes both pick their bucket with the current date. The type choice cannot work that way, because the groups are already built from it in the background. Suppose a pass starts with no types chosen, the user then switches on type 2, and the second pass finishes first because it has fewer events to count. Without a guard, the first pass would finish later and put the unfiltered groups back on screen.

To prevent that, publishEvents reads the types before launching, while still on the main thread, and compares them with selectedTypes() again just before it sets the values. If they differ, the pass returns without setting either LiveData. Dropping it is safe because the change that made it stale also notifies the typeSelection observer, which starts a pass with the new types on the source's current list. If the mediator is inactive at that moment, the notification arrives when it becomes active again. Cancelling the earlier job would be an alternative, but I would first have to check what GDataBaseManager.launch returns, and the comparison needs nothing from it.

Take three events: id 1 of type 1 and id 2 of type 2 on the selected date, and id 3 of type 2 on another date. Under the present lines eventsByCalendar has two keys and events holds ids 1 and 2, whatever the user wants to see. With the new lines and no type chosen, the result is the same. After toggleType(1), eventsByCalendar has one key and events holds id 1 only.

If the user then calls toggleType(2), the set is {1, 2} and all three events return. Calling toggleType(1) again leaves {2}: both dates keep a key, and events holds only id 2. With a type that no event has, the groups are empty and events is the empty list, through the same fallback that already covers a date without events. A chosen type stays chosen even after its last event is deleted, so the lists stay empty until the user changes the choice. I think that is right, since silently resetting a filter would be surprising.

Both toggleType and clearTypes assign value, so like selectDate they have to be called from the main thread, and I say so in their comments. clearTypes returns early when nothing is chosen, because setting an equal set would still notify the observer and repeat all the count queries for no visible change. The header comment and the comment on events also need correcting, since the first lists two sources and the second says the list is empty only when no event falls on the date.

A test should pin down that an untouched view model publishes every event, that toggling narrows both LiveData values, and that toggling the same type twice restores the full result. It should also cover a choice made before the repository first emits, and a date change while a type is active. The most valuable case is the overlap: hold back the counts for an unfiltered pass, switch on a type, let the filtered pass finish, then release the first one and check that the filtered result is still in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the event list grouped by date, plus the events for the selected date. On creation,
- * loadEvents adds the repository's event stream and calendarSelection as sources of
- * eventsByCalendar. A change to either runs publishEvents on the last emitted list. publishEvents
- * fills each event's word counts off the main thread, groups the events by date, then sets both
- * LiveData values on the main thread. addEvent and deleteEvent only write through the
+ * loadEvents adds the repository's event stream, typeSelection and calendarSelection as sources of
+ * eventsByCalendar. A change to any of them runs publishEvents on the last emitted list.
+ * publishEvents keeps the events of the selected types, fills their word counts off the main
+ * thread, groups them by date, then sets both LiveData values on the main thread. A pass whose
+ * types are no longer the selected ones sets neither. addEvent and deleteEvent only write through the
  * repositories.
  */
 package app.viewmodel2
@@ -34,7 +35,7 @@
 
     /**
      * Set only by publishEvents: the bucket matching calendarSelection, or an empty list when no
-     * event falls on that date.
+     * event of the selected types falls on that date.
      */
     val events = MediatorLiveData<List<GEvent>>()
 
@@ -43,6 +44,13 @@
      * event list.
      */
     val calendarSelection = MutableLiveData(GCalendar.today())
+
+    /**
+     * Event types to show in both eventsByCalendar and events. An empty set, or no value yet,
+     * shows every type. It has no initial value, so attaching it as a source does not start an
+     * extra publishEvents pass.
+     */
+    val typeSelection = MutableLiveData<Set<Int>>()
 
     init {
         loadEvents()
@@ -75,6 +83,32 @@
         calendarSelection.value = calendar
     }
 
+    /**
+     * Switches one event type on or off. Several types can be on at once; switching off the last
+     * one shows every event again. Must be called from the main thread, like selectDate.
+     */
+    fun toggleType(kindType: Int) {
+        val current = selectedTypes()
+        typeSelection.value = if (kindType in current) {
+            current - kindType
+        } else {
+            current + kindType
+        }
+    }
+
+    /**
+     * Shows every event type again. Must be called from the main thread, like selectDate.
+     */
+    fun clearTypes() {
+        // Setting an equal set would still notify the mediator and repeat the count queries.
+        if (selectedTypes().isEmpty()) {
+            return
+        }
+        typeSelection.value = emptySet()
+    }
+
+    private fun selectedTypes(): Set<Int> = typeSelection.value ?: emptySet()
+
     fun loadEvents() {
         GDataBaseManager.runWithScope {
             val eventsSource = EventsRepository.observeEvents()
@@ -83,6 +117,10 @@
             withContext(Dispatchers.Main) {
                 eventsByCalendar.addSource(eventsSource) { eventList ->
                     publishEvents(eventList)
+                }
+                eventsByCalendar.addSource(typeSelection) {
+                    // Before the first emission the choice is only stored; publishEvents reads it.
+                    eventsSource.value?.let { eventList -> publishEvents(eventList) }
                 }
                 eventsByCalendar.addSource(calendarSelection) {
                     // If the event source has not emitted yet, a date change publishes nothing.
@@ -93,8 +131,16 @@
         }
     }
 
-    private fun publishEvents(eventList: List<GEvent>) {
+    private fun publishEvents(allEvents: List<GEvent>) {
+        // Read on the main thread, where the mediator's observers run, before the work moves off it.
+        val types = selectedTypes()
         GDataBaseManager.launch {
+            // Events of other types are neither counted nor published in this pass.
+            val eventList = if (types.isEmpty()) {
+                allEvents
+            } else {
+                allEvents.filter { it.type in types }
+            }
             for (event in eventList) {
                 val counts = GWordsRepository.getCounts(event.id)
                 Logger.d(TAG,"""
@@ -121,6 +167,11 @@
                 groups[calendar]?.add(event)
             }
             withContext(Dispatchers.Main) {
+                // The types changed while this pass was running. That change starts its own pass,
+                // so these groups must not overwrite its result.
+                if (selectedTypes() != types) {
+                    return@withContext
+                }
                 eventsByCalendar.value = groups
                 events.value = calendarSelection.value?.let { groups.get(it) } ?: emptyList()
             }
